The Share and Copy tests for the Urdu screen each check only two of the twenty buttons: Button13 and Button39 for sharing, Button8 and Button30 for copying. A Share or Copy button wired to the wrong message label would go unnoticed. So would one wired to a neighbouring label with the same text. Nothing checks that sharing leaves the clipboard alone, that copying starts no activity, or that a direct dispatch of a bound Click runs its handler. Every one of the forty buttons should be pinned to its own message, and each tap's side effects should be pinned down too.

Today the share test loops over two fixed pairs, Button13 with Label7 and Button39 with Label20. For each pair it clicks the view, takes the next started activity, checks it is a chooser wrapping a send intent, and compares the extra text with the label's text. The copy test does the same for Button8 with Label4 and Button30 with Label15, reading the clipboard after each tap. The layout test walks all twenty k values. It checks parents and the "Share" and "Copy" captions, but it never taps anything. Thirty-five of the forty buttons are therefore never exercised, and a pair such as Button25 and Button26, which should serve Label13, is untested.

The rule the comments state is simple: the odd Button 2k − 1 shares Label k and the even Button 2k copies Label k. That makes a full sweep cheap. Looping k from 1 to 20 and tapping both buttons costs very little under Robolectric. Replacing the two hand-picked pairs with the loop keeps every check that exists today, because k = 7, 20, 4 and 15 are all inside the range. The comments naming those examples stay true, and I only widen them to say "for every k".

A sweep against the designer texts still has a blind spot. If two message labels happened to carry identical text, a button wired to the wrong one would compare equal and pass. I do not want the tests to depend on what the messages say. I set every Label k to its own marker, "marker k", before tapping. Then Button 2k − 1 must offer "marker k" and Button 2k must copy "marker k", whatever the designer wrote. As an example, suppose Button25 were wired to Label12. Under the present lines nothing taps Button25, so the suite passes. Under the new lines the share yields "marker 12" where "marker 13" is expected, and the test names the failure. This also pins that the handlers read the label's text at tap time rather than a value captured when the screen opened. That is what the runtime blocks do, and it is worth stating as a test.

The in-between labels, Label21 to Label40, sit beside the buttons in the second arrangement of each pair. They are not messages. I give them their own "spacer k" texts in the same test. A button that read the spacer instead of its message then fails with a visibly different string. The test does not depend on whether those labels start empty.

To keep the loops readable I factor the repeated steps into small helpers. One helper returns the text of a message label, so "Label" + k plus the cast appears once. One reads what the last started activity offered. It checks the chooser action and the send action exactly as the current share test does, then asserts that no further activity was started, so a tap that launches two things is caught. A share helper clicks a button and calls that reader. A copy helper clicks a button, asserts that no activity was started, and returns the clipboard through the existing helper. The reader is separate from the click so that a direct dispatch can reuse the same intent checks.

Each helper also carries an assertion about the tap's side effect. A Copy must not start anything. A Share must start exactly one chooser. After the full share sweep the clipboard must still be null, since the clipboard helper gives null only when nothing was ever copied. That separates "the share also copied" from "the share copied an empty string".

The copy sweep also covers replacement. Each copy overwrites the clip left by the one before, so after Button2k the clipboard must hold Label k, not Label k − 1. I add a short mixed sequence on top. Copy Button2, then share Button1 and Button39, and the clipboard must still hold Label1's text. Sharing Button39 a second time must offer Label20's text again, which catches a handler that only works once. With the designer texts, Button2 copies message(1). Button1 then offers message(1) and Button39 offers message(20), and clipboard() still returns message(1).

The existing dispatch tests cover only the negative path. A foreign component under a bound name is refused, a name that is no longer bound is dropped, and a throwing handler answers false and shows an alert. The positive path is missing. Passing Button8 under its own name "Button8" with "Click" should answer true and copy Label4. Passing Button7 under "Button7" should answer true and start a chooser offering Label4's text. The alert test already notes that a throwing handler makes dispatch answer false. The natural counterpart is that a handler which returns normally makes it answer true, so I assert that. The share helper checks are reused through the reader, and the clip from Button8 must survive the Button7 share.

In the foreign-component test, the comment says that nothing started shows Button7's share handler did not run. That covers only one of the two handlers that could wrongly fire. The object actually passed is Button8, whose own handler copies. I add an assertion that the clipboard is still null, which shows the copy handler did not run either, and I extend the comment to match. The assertion is safe at that point. The activity is fresh, and the only later clipboard check in that test is the existing one after the Ghost tap.

In the alert test, the rebound Button7$Click throws before it can do anything. I add checks that it neither started an activity nor left a clip. If the dispatcher ran the original share handler after a failure, or as well as the replacement, this catches it. The loop runs twice, once per exception case. The started-activity queue and the clipboard are read fresh on each pass, so both passes see null.

I considered a parameterised runner with one case per k. It would scatter a single rule across forty test instances. Each would pay the cost of building a fresh activity, and the file would need a different runner setup. A loop inside one test, with the button name passed as the assertion message, gives the same precision on failure. "Button25" appears in the failure text, and the file stays in its present style.

The marker test mutates labels through Label.Text(String). Each test builds a fresh activity in the @Before method, so the changes cannot leak into other tests. The mixed sequence and the direct-dispatch test run on the designer texts and never assume what those texts say beyond their own equality. No existing assertion is dropped or loosened. The two fixed share pairs and the two fixed copy pairs are subsumed by the sweeps. The class header comment changes to say that every Share and Copy pair is checked and that successful dispatch is covered as well as refused and failed dispatch.

No new imports are needed. The helpers use Intent, Shadows, Label and the assert methods the file already imports, and the loops need nothing beyond the language itself.

@@ -2,8 +2,9 @@
  * Checks the Urdu screen under Robolectric, building a fresh activity before each test. Components
  * are reached by reflection on their public field names, and effects are read from the shadow
  * activity's started intents, the clipboard and the latest alert dialog. The tests cover the
- * layout, Share and Copy, Back, event-dispatch rules, handler errors, environment lookup and
- * symbol appending.
+ * layout, every Share and Copy pair and what each tap leaves behind, Back, event-dispatch rules
+ * for handled, refused and failing events, handler errors, environment lookup and symbol
+ * appending.
  */
 package com.pelrivex.Bangla_SMS_English_SMS;
 
@@ -75,6 +76,44 @@
     }
 
     /**
+     * The text of message Label k, which the Share and Copy buttons of pair k offer.
+     */
+    private String message(int k) throws Exception {
+        return ((Label) field("Label" + k)).Text();
+    }
+
+    /**
+     * Reads the next started activity as a chooser wrapping a send intent, checks that nothing
+     * else was started, and returns the text it offered.
+     */
+    private String offered() {
+        Intent chooser = Shadows.shadowOf(urdu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // One share must start one activity only.
+        assertNull(Shadows.shadowOf(urdu).getNextStartedActivity());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Taps the given Share button and returns the text it offered.
+     */
+    private String share(String button) throws Exception {
+        view(button).performClick();
+        return offered();
+    }
+
+    /**
+     * Taps the given Copy button, checks that it started no activity, and returns the clip.
+     */
+    private String copy(String button) throws Exception {
+        view(button).performClick();
+        assertNull(Shadows.shadowOf(urdu).getNextStartedActivity());
+        return clipboard();
+    }
+
+    /**
      * The same name must give the same symbol object, because the assertSame checks on
      * symbolAppend$V depend on it.
      */
@@ -107,26 +146,35 @@
 
     @Test
     public void shareButtonsShareTheirMessage() throws Exception {
-        // The odd Button 2k − 1 shares Label k: Button13 gives k = 7 and Label7, and Button39
-        // gives k = 20 and Label20.
-        for (String[] pair : new String[][] {{"Button13", "Label7"}, {"Button39", "Label20"}}) {
-            view(pair[0]).performClick();
-            Intent chooser = Shadows.shadowOf(urdu).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(((Label) field(pair[1])).Text(), send.getStringExtra(Intent.EXTRA_TEXT));
-        }
+        // The odd Button 2k − 1 shares Label k for every k: Button13 gives k = 7 and Label7, and
+        // Button39 gives k = 20 and Label20.
+        for (int k = 1; k <= 20; k++) {
+            String button = "Button" + (2 * k - 1);
+            assertEquals(button, message(k), share(button));
+        }
+        // Sharing never puts anything on the clipboard.
+        assertNull(clipboard());
     }
 
     @Test
     public void copyButtonsLeaveTheirMessageOnTheClipboard() throws Exception {
-        // The even Button 2k copies Label k: Button8 gives k = 4 and Label4, and Button30 gives k
-        // = 15 and Label15.
-        view("Button8").performClick();
-        assertEquals(((Label) field("Label4")).Text(), clipboard());
-        view("Button30").performClick();
-        assertEquals(((Label) field("Label15")).Text(), clipboard());
+        // The even Button 2k copies Label k for every k: Button8 gives k = 4 and Label4, and
+        // Button30 gives k = 15 and Label15. Each copy replaces the clip left by the one before.
+        for (int k = 1; k <= 20; k++) {
+            String button = "Button" + (2 * k);
+            assertEquals(button, message(k), copy(button));
+        }
+    }
+
+    @Test
+    public void sharingAfterACopyLeavesTheClipAndCanBeRepeated() throws Exception {
+        assertEquals(message(1), copy("Button2"));
+        assertEquals(message(1), share("Button1"));
+        assertEquals(message(20), share("Button39"));
+        // Neither share replaced the clip from Button2.
+        assertEquals(message(1), clipboard());
+        // A second tap on the same Share button offers the same text again.
+        assertEquals(message(20), share("Button39"));
     }
 
     @Test
@@ -137,11 +185,28 @@
     }
 
     @Test
+    public void everyPairReadsItsOwnMessageLabelAtTapTime() throws Exception {
+        // Designer texts could repeat, which would hide a button wired to the wrong label. Giving
+        // each message label and each in-between label its own text makes every Share and Copy
+        // prove which label it reads, and that it reads it when tapped.
+        for (int k = 1; k <= 20; k++) {
+            ((Label) field("Label" + k)).Text("marker " + k);
+            ((Label) field("Label" + (20 + k))).Text("spacer " + k);
+        }
+        for (int k = 1; k <= 20; k++) {
+            assertEquals("Button" + (2 * k - 1), "marker " + k, share("Button" + (2 * k - 1)));
+            assertEquals("Button" + (2 * k), "marker " + k, copy("Button" + (2 * k)));
+        }
+    }
+
+    @Test
     public void eventsForUnboundOrForeignComponentsAreNotHandled() throws Exception {
         // Another object bearing a bound name is ignored.
         assertFalse(urdu.dispatchEvent((Button) field("Button8"), "Button7", "Click", new Object[0]));
-        // Nothing started shows that Button7's share handler did not run.
-        assertNull(Shadows.shadowOf(urdu).getNextStartedActivity());
+        // Nothing started shows that Button7's share handler did not run, and an empty clipboard
+        // shows that Button8's own copy handler did not run either.
+        assertNull(Shadows.shadowOf(urdu).getNextStartedActivity());
+        assertNull(clipboard());
         // A name no longer bound is unregistered: binding it later to Button7 with the copy handler
         // must not make a tap on Button7 copy.
         EventDispatcher.registerEventForDelegation(urdu, "Ghost", "Click");
@@ -152,6 +217,19 @@
         // surviving Ghost entry running the copy handler would set.
         view("Button7").performClick();
         assertNull(clipboard());
+    }
+
+    @Test
+    public void aBoundClickDispatchedDirectlyRunsItsHandler() throws Exception {
+        // The bound component under its own name is handled, and a handler that returns normally
+        // makes the dispatch answer true.
+        assertTrue(urdu.dispatchEvent((Button) field("Button8"), "Button8", "Click", new Object[0]));
+        assertNull(Shadows.shadowOf(urdu).getNextStartedActivity());
+        assertEquals(message(4), clipboard());
+        assertTrue(urdu.dispatchEvent((Button) field("Button7"), "Button7", "Click", new Object[0]));
+        assertEquals(message(4), offered());
+        // The share left the clip from Button8 in place.
+        assertEquals(message(4), clipboard());
     }
 
     @Test
@@ -174,6 +252,9 @@
             assertEquals(c[1], Shadows.shadowOf(alert).getTitle().toString());
             assertEquals(((Exception) c[0]).getMessage(), Shadows.shadowOf(alert).getMessage().toString());
             assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            // The throwing handler replaced the share handler, so nothing is shared or copied.
+            assertNull(Shadows.shadowOf(urdu).getNextStartedActivity());
+            assertNull(clipboard());
         }
     }
 
